When a message is opened with isFront set to false, for example from a push notification, the system back key skips the on-screen back button's behaviour. It just closes the screen instead of returning to the splash screen or the message list. Both back paths should navigate the same way.

The on-screen back control, messagedetailphoneBack, goes through onClickEvent. When isFront is false, that path starts another screen before calling finish(). With isGoHome true it starts SplashActivity or PersonMsgListActivity, depending on TabHomeActivity.homeIsOpen. Otherwise it starts PersonMsgListActivity. Nothing in the class handles the system back key, so that key gets the default behaviour: the activity just finishes. The push service probably launches this screen on its own. In that case pressing the hardware back key leaves the user wherever the task stack happens to end, often outside the app. The on-screen button would have brought them to the message list or the splash screen. The two controls act differently for the same intent.

I could pull the navigation into a separate method and call it from both places. But that means moving the whole block, and the click handler already holds exactly the behaviour I want. So I override onBackPressed and send it through onClickEvent, passing the back view. That view's id is messagedetailphoneBack, so the same case runs. There is then one copy of the decision logic, and the two paths cannot drift apart.

back is assigned in initWidget, which probably runs during creation. If it is still null when the key arrives, I fall back to super.onBackPressed(). That way a very early press still closes the screen instead of throwing. When isFront is true the behaviour is the same as today, because both paths only call finish(). The comment above the back case only talks about "back", so I extend it to say the system back key now takes the same route. A test should pin down three cases. With isFront=false and isOpenApp=true, a back key press starts PersonMsgListActivity and finishes. With isFront=false, isOpenApp=false and homeIsOpen=false, it starts SplashActivity. With isFront=true, it only finishes.

Take an intent with isFront=false and isOpenApp=true. Today the hardware back key finishes the screen without starting anything. With this change it starts PersonMsgListActivity and then finishes, exactly as tapping the on-screen back area already does. With isFront missing, and so defaulting to true, both today and afterwards the key only finishes the activity.

@@ -77,7 +77,8 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.messagedetailphoneBack:
-			// When opened from outside the app's front screens, back opens another screen before
+			// When opened from outside the app's front screens, back (the on-screen control or
+			// the system back key, which is routed here) opens another screen before
 			// finishing. For example, with isFront=false and isOpenApp=false, it opens
 			// SplashActivity if TabHomeActivity.homeIsOpen is false, and the message list if it is
 			// true. With isOpenApp=true, it always opens the message list.
@@ -110,4 +111,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Send the system back key through the same navigation as the on-screen back control.
+		if (back != null) {
+			onClickEvent(back);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
